Both OAuth token requests in the Twitter provider, the one in login and the one in exchangeCode, spell out the same nesting: a POST through call with an empty query map, wrapped in form to parse the answer. exchangeCode also substitutes an empty map when no stored secret is found, only to turn it into null afterwards. Please state the shared request-and-parse step once and make the missing-secret case read directly. This keeps the two token steps from drifting apart and easier to follow. Requests sent, results and error handling must stay exactly as they are.

login and exchangeCode each make one token request, and both write it as form around call, with "POST" first and Map.of() in the query position. Only three things differ: the path, the OAuth parameters and the token secret. The rest is ceremony that a reader has to compare by eye to see that the two steps are made the same way. form takes a nullable body purely because it is fed straight from call, so the two are really one operation split in half.

The second awkward spot is in exchangeCode. When takeOnce gives no secret, the conditional puts Map.of() into access, and the return line then finds no oauth_token in it and answers null. The outcome is right, but the reason is hidden: a lost or already used secret travels through a map that stands for an answer never received. It also forces the conditional and the nested call into a single expression spread over two lines.

I fold form into a private method, signedPost, that takes the path, the OAuth parameters and the token secret, sends the POST through call and returns the parsed fields. It keeps the empty map for a null body, because login's check on oauth_token and oauth_token_secret relies on getting a map back, and so does the return line of exchangeCode. It cannot be static as form is, since call is an instance method. I pick a specific name over plain post because the class extends AbstractOAuth2IdentityProvider, which could well have a helper of that name; compiling will settle whether anything clashes.

I consider going further and having the shared method return null unless both the token and its secret are present, which would shorten login's condition. That would change behaviour: exchangeCode tests only oauth_token today, so an answer of oauth_token=abc alone still yields a JSON object. Requiring the secret there would turn that into null. The two callers therefore keep their own conditions, and only the sending and parsing are shared. I also leave call's parameter list alone, since its query argument is presumably needed for reading the account.

With a concrete answer, nothing moves. If the access token request returns oauth_token=abc&x, the present form drops the x pair, having no equals sign, and gives a map with oauth_token set to abc; exchangeCode then returns an object with that one field. signedPost runs the same split, filter and collector, so the map and the object are identical. If call gives null, form gives an empty map now and signedPost gives one too, so login takes its error branch and exchangeCode returns null, as before.

For a repeated callback, secret is null. Under the present lines access becomes an empty map, access.get("oauth_token") is null and the method returns null without sending anything. Under the new lines the method returns null right after takeOnce, also without sending. The guard has to stand before the request, because Map.of rejects null values: a callback without an oauth_token would otherwise risk an exception instead of null. The present conditional already shields that case, and the early return keeps the shield in the same position.

In login I give the callback URL its own local variable, so that the request fits on one line and the null token secret is easy to spot. The expression itself is unchanged, so the signed oauth_callback value is the same. The comment at the top of the file names form as the parser, which would become false, so that sentence has to describe signedPost instead. Nothing public moves: IdentityBrokerService constructs the provider, calls login with the realm and state, and creates an Endpoint, and all of that compiles and behaves as it does today.

A test should pin the behaviour at the edges of the two steps, ideally against a stub server. A second exchange with the same token should give null and leave the stub with no further request. An access token answer lacking oauth_token_secret should still give an object, which guards against someone later merging the two conditions. A non-2xx answer to the request token call should still lead login to its error page. A repeated name such as oauth_token=a&oauth_token=b should keep resolving to b.

@@ -4,8 +4,8 @@
  * Twitter. On the callback, Endpoint.authResponse forwards the verifier. exchangeCode takes the
  * stored secret once and trades the request token and verifier for an access token. userClaims
  * then reads the account with that token. Every request goes through call, which signs an OAuth
- * Authorization header with HMAC-SHA1, and form parses Twitter's form-encoded answers; a failure
- * anywhere ends as null or an empty map.
+ * Authorization header with HMAC-SHA1; signedPost makes the two token requests through it and
+ * parses Twitter's form-encoded answers. A failure anywhere ends as null or an empty map.
  */
 package org.keycloak.social.twitter;
 
@@ -70,8 +70,8 @@
     public Response login(RealmEntity realm, String state) {
         // No token secret exists yet, so call signs with the consumer secret alone; oauth_callback
         // is signed as an OAuth parameter.
-        Map<String, String> token = form(call("POST", "/oauth/request_token", Map.of(), Map.of("oauth_callback",
-                IdentityBrokerService.endpointUrl(realm, model.getAlias()) + "?state=" + state), null));
+        String callback = IdentityBrokerService.endpointUrl(realm, model.getAlias()) + "?state=" + state;
+        Map<String, String> token = signedPost("/oauth/request_token", Map.of("oauth_callback", callback), null);
         // A failed call yields an empty map, so this check also covers network errors and non-2xx
         // answers.
         if (token.get("oauth_token") == null || token.get("oauth_token_secret") == null) {
@@ -91,8 +91,11 @@
         String token = KeycloakSession.current().getQueryParameters().getFirst("oauth_token");
         // Taken once, so a repeated callback with the same token finds no secret and gets null.
         Object secret = AuthenticationSessionManager.takeOnce("twitter", token);
-        Map<String, String> access = secret == null ? Map.of() : form(call("POST", "/oauth/access_token", Map.of(),
-                Map.of("oauth_token", token, "oauth_verifier", verifier), (String) secret));
+        if (secret == null) {
+            return null;
+        }
+        Map<String, String> access = signedPost("/oauth/access_token",
+                Map.of("oauth_token", token, "oauth_verifier", verifier), (String) secret);
         // The access token fields become a JSON object, whose oauth_token and oauth_token_secret
         // userClaims reads back.
         return access.get("oauth_token") == null ? null : JWS.JSON.valueToTree(access);
@@ -173,10 +176,20 @@
         return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
     }
 
-    private static Map<String, String> form(String body) {
+    /**
+     * The fields of Twitter's form-encoded answer to a signed POST without query parameters, or an
+     * empty map on an error.
+     */
+    private Map<String, String> signedPost(String path, Map<String, String> oauth, String tokenSecret) {
+        String body = call("POST", path, Map.of(), oauth, tokenSecret);
+        if (body == null) {
+            return Map.of();
+        }
         // Splits each pair at its first "=", drops pairs without one and keeps the last value of a
         // repeated name: "oauth_token=abc&x" gives {oauth_token: abc}.
-        return body == null ? Map.of() : Arrays.stream(body.split("&")).map(pair -> pair.split("=", 2)).filter(pair -> pair.length == 2)
+        return Arrays.stream(body.split("&"))
+                .map(pair -> pair.split("=", 2))
+                .filter(pair -> pair.length == 2)
                 .collect(Collectors.toMap(pair -> URLDecoder.decode(pair[0], StandardCharsets.UTF_8),
                         pair -> URLDecoder.decode(pair[1], StandardCharsets.UTF_8), (a, b) -> b));
     }
